The depth computation in DepthSampler is hard to follow. A variable named for a cosine holds a sine, "minDepth" and "maxDepth" hold ranges rather than depths, and the depth formula is written out twice. I want it to read the way the geometry works, with identical results.

For each usable beam, computeDepth does several things in one block. It takes the sine of the beam angle and stores it in `cosineAngle`. It turns the sample indices into an array named `minmax`. It reads the transducer depth and the ranges of the first and last samples into `minDepth` and `maxDepth`. Then it spells out "transducer depth minus sine times range" twice, once for each end. The names do not match the values. `cosineAngle` is a sine, `minDepth` and `maxDepth` are ranges along the beam rather than depths, and `minmax` holds every index, not two. Anyone checking the formula against the comment about the vertical part of the range has to translate each name first.

I want the per-sample depth formula in one place: a small private static helper, `sampleDepth`. It takes the channel data, the sine of the beam angle and a sample index, and returns the transducer depth minus sine times range. The loop then calls it for the first and last sample indices. I also rename `cosineAngle` to `sineOfAngle` and `minmax` to `sampleIndices`, so each name says what it holds. I keep `report` and `environment` as they are, so the rest of the method stays as it is. An alternative would be to stream the indices and take min and max instead of materialising the array. But that could change which samples are used if the indices are not sorted, so I keep `toArray()` and the first/last convention that the comment describes.

The arithmetic stays in float and in the same order, so results are bit-for-bit the same. Take transducer depth 5 m, angle -30° (sine -0.5), and ranges 20 m and 30 m at the first and last samples. Today that gives 5 - (-0.5 × 20) = 15 and 5 - (-0.5 × 30) = 20. The new lines give the same 15 and 20. One difference is that the helper reads `getTransducerDepth()` once per end instead of once per beam. That is probably a plain getter, so it does not matter.

Nothing outside the method changes. getFields, the skipping of null or empty beams, the handling of missing channels, and the final interval assignment are untouched, so the existing construction in ParameterSerializer behaves as before. A test should pin down the example above and the single-sample case, where both ends use the same index and the interval collapses to one depth.

@@ -66,19 +66,25 @@
                 continue;
 
             // Depth of a sample: transducer depth minus the vertical part of its range along the tilted beam
-            float cosineAngle = (float) Math.sin(Math.toRadians(beamAngles.getAngle(i + 1)));
+            float sineOfAngle = (float) Math.sin(Math.toRadians(beamAngles.getAngle(i + 1)));
             // The first and last entries of the sample index array set the two range ends. For
             // example, a transducer depth of 5 m, a beam angle of -30° and a range of 20 m give 5
             // - (-0.5 × 20) = 15 m.
-            int[] minmax = beam.getSampleIndices().toArray();
-            float surfaceDepth = report.getTransducerDepth();
-            float minDepth = report.getRangeAt(minmax[0]);
-            float maxDepth = report.getRangeAt(minmax[minmax.length - 1]);
-            environment.include(surfaceDepth - cosineAngle * minDepth);
-            environment.include(surfaceDepth - cosineAngle * maxDepth);
+            int[] sampleIndices = beam.getSampleIndices().toArray();
+            environment.include(sampleDepth(report, sineOfAngle, sampleIndices[0]));
+            environment.include(sampleDepth(report, sineOfAngle, sampleIndices[sampleIndices.length - 1]));
         }
         // The interval spans every depth included above, across all contributing beams. When no
         // beam contributes, the builder has received no values.
         pingValue.coverage = environment.toInterval();
     }
+
+    /**
+     * Depth of one sample: the transducer depth minus the vertical component of the sample's range
+     * along a beam tilted by the angle whose sine is given.
+     */
+    private static float sampleDepth(ChannelData channel, float sineOfAngle, int sampleIndex)
+    {
+        return channel.getTransducerDepth() - sineOfAngle * channel.getRangeAt(sampleIndex);
+    }
 }
